On the pay password keypad, one tap on delete throws away the whole entry, so a single mistyped digit means starting the round again. Delete should take back only the last digit, with a long press on it still clearing everything.

Today the `keyboard_delete` case calls `passwordPointClean()`, and the comment on the click handler says outright that delete wipes the whole entry, not just the last digit. The digits are hidden behind dots and the password is entered twice, so a slip on the fourth digit costs three good ones. `passwordPointDecrease()` already describes the step I want: hide one dot, remove the digit at that position, move the index back.

I point the tap at that method and keep the full wipe on a long press of the same key. Dropping the wipe would take away something people may use, and putting the single step on the long press would hide the more common need behind the less obvious gesture. The long-press listener returns true so that releasing the key does not also fire the tap. It goes in `initViewListener()`, next to the title bar's listener, and assumes that the key with id `keyboard_delete` belongs to this screen's layout, as the click handler's use of that id suggests.

The sixth digit needs care. It is appended without advancing `mCurrentIndex`, so with 123456 in the buffer the index is 5. That state probably lasts while a request for a matching entry is pending or after it has failed. The decrease step as it stands would remove position 4, leaving 12346 with the index at 4, and buffer and dots would no longer agree. When the buffer is longer than the index, I therefore remove only the character at the index: 123456 becomes 12345, with the index still 5 and five dots lit.

For a shorter entry such as 123, a tap today leaves nothing; afterwards it leaves 12 with the index at 2. On an empty entry a tap still does nothing. A test should pin down the three-digit, six-digit and empty cases, and check that a long press empties the entry without a further single delete. The handler's comment and the one on the decrease method have to follow the new behaviour.

@@ -121,6 +121,11 @@
 
     @Override
     protected void initViewListener() {
+        // A tap on delete removes one digit; holding it clears the whole entry.
+        findViewById(R.id.keyboard_delete).setOnLongClickListener(view -> {
+            passwordPointClean();
+            return true;
+        });
         mTitleBar.setListener((view, action, extraData) -> {
             if (action == 2) {
                 finish();
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Each digit key appends only while the buffer holds fewer than six digits; delete wipes the
-     * whole entry, not just the last digit.
+     * Each digit key appends only while the buffer holds fewer than six digits; delete takes back
+     * the last digit, and a long press on it, set up in initViewListener, wipes the whole entry.
      */
     public void onKeyboardClick(View view) {
         switch (view.getId()) {
@@ -238,7 +243,7 @@
                 break;
 
             case R.id.keyboard_delete:
-                passwordPointClean();
+                passwordPointDecrease();
                 break;
 
             default:
@@ -310,9 +315,14 @@
 
     /**
      * Hides the dot at mCurrentIndex-1, removes the digit at that position and steps back; at
-     * index 0 it does nothing.
+     * index 0 it does nothing. A sixth digit has no dot, so only the buffer loses it.
      */
     private void passwordPointDecrease() {
+        // The sixth digit is appended without advancing mCurrentIndex.
+        if (mPassword.length() > mCurrentIndex) {
+            mPassword.deleteCharAt(mCurrentIndex);
+            return;
+        }
         if (mCurrentIndex == INPUT_MIN_LENGTH) {
             return;
         } else {
